A screen that shows a channel's members can page through the list, but it cannot tell how many members the current filter has brought in so far, or whether the server has more to give. A "37 banned" or "50+" header therefore has nothing reliable to build on. Let code that holds the channel membership paging source observe the number of distinct members loaded and whether the last page has been reached. Report only pages that are already stored, start the count again when the list reloads from its first page, and leave existing paging behaviour as it is.

Each server response already carries what a member list header needs. In convertResponseToQueryToken, the response gives up its next token, its previous token and the user ids of the page, and all three go straight into a DynamicQueryStreamQueryToken. persistResponse hands the same dto to ChannelMembershipQueryPersister and returns the resulting Completable. Neither method keeps anything for an observer, so the count and the end of the list are known for a moment and then reach only the paging machinery.

The repository builds the mediator with six positional arguments: channelId, memberships, isMuted, roles, sortOption and isDeleted. I want that construction to keep compiling and to mean the same thing, so I leave the constructor alone. A callback parameter would also work, but it would force whoever builds the mediator to decide at that point who listens. A Flowable returned by getPagingProgress fits better, because the class already works in RxJava 2 types, and a screen can subscribe late and still receive the latest value.

The value itself is a small nested data class, PagingProgress, with loadedMemberCount and isEndReached. I keep the two together because a header needs both at once: a count of 50 means "50+" while more pages remain, and exactly 50 when none do. Two separate streams could briefly disagree. A BehaviorProcessor without a default value holds the latest progress, so nothing is emitted before the first page is stored. This lets a subscriber tell "not loaded yet" from "loaded and empty".

The moment of reporting matters. If I published from convertResponseToQueryToken, I would depend on when the base class calls it relative to persistence, and that order would still have to be checked. I would also give a method that only converts a dto a side effect. Publishing from doOnComplete on the Completable in persistResponse avoids both problems. The count moves only after the persister reports success, so a header does not run ahead of the stored members, and a failed write publishes nothing.

I count distinct user ids instead of adding up page sizes. A member can appear on two pages if the membership changes between requests, and a running sum would count that person twice. Take a first page with ids u1, u2 and u3 and next token "t1", then a second page with u3 and u4 and no next token. Today these responses yield two query tokens, one with three ids and one with two, and no total anywhere. With the new lines an observer receives a count of 3 with isEndReached false, then a count of 4 with isEndReached true. The set also makes it harmless if the same dto is persisted twice.

A reload has to start the count again, and forceRefresh returns true, so reloads are probably common. getFirstPageRequest is the one place that identifies a first page, since follow-up pages go through getFetchByTokenRequest. I clear the collected ids in doOnSuccess on the first-page Single, not when the request is created. If a refresh fails on the network, the earlier ids and the last published progress both survive, which matches members that are probably still stored. Clearing publishes nothing by itself, so observers do not see a brief zero between the response and its storage.

A missing member list must not break the count. The present expression maps channelMembershipDtoList to user ids and falls back to an empty list when it is null. I move that expression into getUserIds and use it for both the query token and the count, so the two cannot drift apart. For a first response with no list and no token object, the query token still has an empty id list and null tokens, while the progress becomes a count of 0 with isEndReached true. I treat only a null next token as the end, because that same value is passed to DynamicQueryStreamQueryToken.

Threads need some care. The response and the completed write may arrive on different schedulers, and a BehaviorProcessor expects its onNext calls to be serialized. Both methods that touch the set are therefore synchronized, and publishing happens inside the same lock. BehaviorProcessor also signals an error to a subscriber that falls behind, so getPagingProgress applies onBackpressureLatest. Dropping intermediate values is fine here, because only the newest count is useful.

There are two limits to be clear about. The count describes what the server has returned since the last first page, not live membership, so someone who leaves the channel stays counted until a reload. Also, if a follow-up page could overlap with a refresh, its ids would land in the new count. I assume the base class does not run the two together, but that should be checked.

Tests should pin the overlapping two-page example, with results 3 and then 4, and the response without a member list. They should also check that a new subscriber gets nothing before the first stored page, that a failed persist publishes nothing, and that a successful reload replaces the old count instead of adding to it. One more case should let a first-page request fail and confirm that the next stored follow-up page still adds to the earlier ids. The query token built for each response should keep the same tokens and ids as today.

@@ -3,7 +3,8 @@
  * locally stored members for the same filter. The first page is requested with a page size and
  * later pages with a server token; both go through getRequest with the same filter values. Each
  * response is persisted through ChannelMembershipQueryPersister and turned into a query token that
- * holds the next and previous tokens and the page's user ids.
+ * holds the next and previous tokens and the page's user ids. Stored pages are also counted, so that
+ * observers can follow how much of the member list has been loaded.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership.paging
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 /**
  * The key creator handed to the base class is built from the same six values that
@@ -40,6 +42,25 @@
     103,
     ChannelMembershipKeyCreator(channelId, roles, memberships, isMuted, sortOption, isDeleted)
 ) {
+
+    /**
+     * loadedMemberCount is the number of distinct members in the pages stored since the latest
+     * first page, and isEndReached is true when the last stored page has no next token.
+     */
+    data class PagingProgress(
+        val loadedMemberCount: Int,
+        val isEndReached: Boolean
+    )
+
+    private val loadedUserIds = mutableSetOf<String>()
+
+    private val progressProcessor = BehaviorProcessor.create<PagingProgress>()
+
+    /**
+     * Emits the latest progress on subscription, if a page has been stored already, and again after
+     * each further page is stored. A slow subscriber only gets the most recent value.
+     */
+    fun getPagingProgress(): Flowable<PagingProgress> = progressProcessor.onBackpressureLatest()
 
     /**
      * MUTED's key comes first whenever isMuted is set, whether true or false, followed by each
@@ -79,6 +100,7 @@
 
     override fun getFirstPageRequest(pageSize: Int): Single<ChannelMembershipQueryDto> =
         getRequest(limit = pageSize)
+            .doOnSuccess { clearLoadedUserIds() }
 
     /**
      * Streams the stored members for this channel, roles, memberships and mute state, tagged with
@@ -103,12 +125,36 @@
             dynamicQueryStreamKeyCreator,
             dto.token?.next,
             dto.token?.previous,
-            dto.channelMembershipDtoList?.map { it.userId } ?: emptyList()
+            getUserIds(dto)
         )
     }
 
     override fun persistResponse(dto: ChannelMembershipQueryDto): Completable =
         ChannelMembershipQueryPersister().persist(dto).toV2()
+            .doOnComplete { publishProgress(dto) }
+
+    private fun getUserIds(dto: ChannelMembershipQueryDto): List<String> =
+        dto.channelMembershipDtoList?.map { it.userId } ?: emptyList()
+
+    /**
+     * Runs only once a first page has arrived, so a failed reload keeps the earlier count. Nothing
+     * is emitted until that page is stored.
+     */
+    @Synchronized
+    private fun clearLoadedUserIds() {
+        loadedUserIds.clear()
+    }
+
+    /**
+     * A member that appears on more than one page is counted once.
+     */
+    @Synchronized
+    private fun publishProgress(dto: ChannelMembershipQueryDto) {
+        loadedUserIds.addAll(getUserIds(dto))
+        progressProcessor.onNext(
+            PagingProgress(loadedUserIds.size, dto.token?.next == null)
+        )
+    }
 
     override fun forceRefresh(): Boolean = true
 }
